The home screen is meant to show either the position pages or one status panel. Today the incomplete-profile panel leaves the pager visible, so returning to the screen does not reload the positions. The tab strip also keeps old position titles above any panel, and a late verification answer can cover positions that have arrived since. Exactly one of these views should show at a time, following the latest home result, with the tab strip shown only alongside the position pages. Resuming on any status panel should request positions again. Which verification state leads to which panel must not change.

The pager and five status panels share one area of the screen, and the present code treats them as a hand-maintained group. Every outcome writes out its own run of setVisibility calls: the branch with positions does it, the incomplete-profile branch does it, and the audit response does it four more times. Nothing ties these runs together, so whether the screen is consistent depends on each copy naming all six views.

One copy does not. The branch for an incomplete profile sets mIncompleteInfo to VISIBLE and the other four panels to GONE, but never touches mViewPager. The four audit branches all begin by hiding the pager, so this looks like an oversight rather than a choice. If the pager was visible before, it stays visible together with the panel.

That omission also matters in onResume, which asks for the home data again only when mViewPager.getVisibility() is GONE. Take a company whose cached saveCompanyScal is 0 and whose pager is visible. Under the present lines, the incomplete panel appears, the pager stays VISIBLE, and the check on the next resume is false. The user can go away, fill in the missing scale, come back, and still face the panel telling them to do so, unless some other trigger reloads the home data.

With the new lines the same input hides the pager. The next resume finds it GONE and calls appHomePresenter.appHome(). If the list is still empty but the profile values are now complete, the flow moves on to the verification query. This relies on the profile screens writing the cached values when the user saves, which is probably so but worth checking by hand.

The second gap is the tab strip. None of these branches touches mTabLayout. Suppose a company has two positions, both tabs are built, and both positions are then taken down. The audit answer hides the pager and shows, say, mUnpublishedPosition, while the two old titles remain above it. They name positions that no longer exist and lead to a pager that is hidden.

I want the strip to follow the pager. I choose INVISIBLE over GONE for it, because GONE would take its height out of the surrounding layout and shift everything around it whenever a panel appears. An invisible strip keeps its space, draws nothing and takes no touches. When positions return, it becomes VISIBLE together with the pager, and the lists behind the titles are cleared and refilled at that point, as they already are today.

The third gap is timing. The audit request is enqueued and its answer changes the panels whenever it arrives, without asking whether the screen has moved on. Imagine an empty home result that starts an audit query, then a position being published and a second home result with one position. The pager is shown. If the first audit answer now arrives with PassState "True", the present lines hide the pager again and invite the user to publish a position they have just published.

I handle this by keeping the pending call in a field and cancelling it at the top of appHomeSuccess. Every home result, whether it has positions or not, outdates a verification query started by an earlier one. If the new result needs the verification state, the flow starts a fresh query afterwards. Retrofit's cancel is harmless on a call that has already finished, so I don't need to track completion. A cancelled call is reported as a failure rather than a response, so it never reaches the code that picks a panel.

An alternative would be to check inside onResponse whether the pager is visible and ignore the answer if so. That does not work, because the pager is normally still visible while the first audit query runs: the empty-list path does not hide it before asking. A visibility test would therefore throw away legitimate answers. Cancelling on a newer result says precisely what I mean and needs no guess based on view state.

For the visibility itself, the smallest repair would be one extra mViewPager line in the incomplete branch. It would mend that case, but leave six hand-written runs, and the tab strip would need another line in each. I prefer a single method, showOnly, which takes the view to show, walks over the six views and hides the rest. The rule about the strip then lives in one place, and a new outcome cannot forget a view.

The audit mapping then becomes a question with a view as its answer. I put it in panelForAudit, which returns the panel for a response, or null when the screen should stay as it is. A success value other than "1" gives null. A null or empty CompanyAccreditation gives mNotVerified. CheckState "False" gives mUnderReview. Otherwise PassState "True" gives mUnpublishedPosition, "False" gives mVerifiedFail, and anything else gives null. Those are the same case-sensitive comparisons in the same order as in the nested ifs.

Two examples confirm the mapping. With success "1" and a first record whose CheckState is "False", the present lines show mUnderReview and hide the pager and the other panels; the new lines do that too and also make the strip invisible. With CheckState "True" and an empty PassState, neither present branch matches and nothing changes; panelForAudit returns null and onResponse leaves the views alone. A missing body still throws inside the try block, where the existing catch prints it, so I keep the call to panelForAudit within that block.

One consequence is more requests: each resume on the incomplete-profile panel now loads the home data, as resumes on the other panels already do. That is the intended effect. The comment in onResume credits only the getLicInfo branches with hiding the pager, and the file header says each branch sets the visibilities, so both need rewording. The main activity obtains the fragment through getInstance(), which is unaffected, and getLicInfo keeps its signature.

Tests should check the view group as a whole after each outcome: exactly one of the six is VISIBLE, and mTabLayout is VISIBLE only with the pager. The most valuable cases are an empty list with an incomplete profile after a list with positions, followed by a resume that must request the home data, and a delayed audit answer delivered after a newer home result with positions. The unmatched PassState case deserves a check as well, since returning null is what keeps the screen unchanged there.

@@ -5,8 +5,9 @@
  * class: the user package for the VIP banners, the VIP warning flag, and the home position list.
  * appHomeSuccess either rebuilds the pager and tabs through settingTab or falls back to
  * initStatus, which checks cached profile fields and then asks getLicInfo for the verification
- * state. The pager and the five status panels share one screen area, and each branch sets their
- * visibility together. Event-bus codes for position changes, and resumes while the pager is
+ * state. The pager and the five status panels share one screen area; showOnly makes one of them
+ * visible at a time and shows the tab strip only with the pager. A newer home result cancels a
+ * pending verification query. Event-bus codes for position changes, and resumes while the pager is
  * hidden, trigger the home request again.
  */
 package com.pelvirio.job91company.home.fragment;
@@ -139,6 +140,11 @@
     }
 
     private AppHomePresenter appHomePresenter;
+    /**
+     * The last verification query started by getLicInfo; appHomeSuccess cancels it, because its
+     * answer belongs to an older home result.
+     */
+    private Call<LicInfo> auditCall;
     PositionDrawer mPositionDrawer;
 
     @Override
@@ -419,8 +425,9 @@
     public void onResume() {
         super.onResume();
         warnVipPresenter.selectWarn();
-        // The getLicInfo branches set the pager GONE, so resuming while a status panel is shown
-        // asks again for positions, in case some were published meanwhile.
+        // showOnly sets the pager GONE for every status panel, so resuming while one is shown asks
+        // again for positions, in case some were published or the profile was completed
+        // meanwhile.
         if (mViewPager.getVisibility() == View.GONE) {
             appHomePresenter.appHome();
         }
@@ -561,16 +568,17 @@
 
     @Override
     public void appHomeSuccess(AppHomeBean data) {
+        // A verification answer still on its way was asked for by an older home result and must
+        // not replace what this one shows.
+        if (auditCall != null) {
+            auditCall.cancel();
+            auditCall = null;
+        }
         if (data != null) {
             // A null response or an empty list goes to initStatus instead, which shows a status
             // panel.
             if (data.positionList != null && !data.positionList.isEmpty()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mIncompleteInfo.setVisibility(View.GONE);
-                mNotVerified.setVisibility(View.GONE);
-                mUnderReview.setVisibility(View.GONE);
-                mVerifiedFail.setVisibility(View.GONE);
-                mUnpublishedPosition.setVisibility(View.GONE);
+                showOnly(mViewPager);
                 mFragments.clear();
                 mAllNameList.clear();
                 currentIndex = 0;
@@ -610,17 +618,55 @@
         String saveCompanySignAddress = SPUtil.getData(Const.KEY_SAVE_COMPANYSIGNADDRESS, "").toString().trim();//公司地点
         if (TextUtils.isEmpty(saveCompanyShortName) || TextUtils.isEmpty(saveCompanyDescription) || TextUtils.isEmpty(saveCompanySign) || TextUtils.isEmpty(saveCompanyTrade)
                 || saveCompanyScal == 0 || saveCompanyTypeStr == 0 || TextUtils.isEmpty(saveCompanySignAddress)) {
-            mIncompleteInfo.setVisibility(View.VISIBLE);
-            mNotVerified.setVisibility(View.GONE);
-            mUnderReview.setVisibility(View.GONE);
-            mVerifiedFail.setVisibility(View.GONE);
-            mUnpublishedPosition.setVisibility(View.GONE);
+            showOnly(mIncompleteInfo);
         } else {
             // Falls back to company id 0 when none is cached.
             int companyId = (int) SPUtil.getData(Const.KEY_SAVE_COMPANY_ID,0);//公司id
             // 查询认证审核状态
             getLicInfo(companyId);
         }
+    }
+
+    /**
+     * Makes target the only visible view among the pager and the five status panels. The tab strip
+     * is shown only with the pager; otherwise it turns invisible but keeps its space, so the
+     * layout around it does not move.
+     */
+    private void showOnly(View target) {
+        View[] views = {mViewPager, mIncompleteInfo, mNotVerified, mUnderReview, mVerifiedFail, mUnpublishedPosition};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+        mTabLayout.setVisibility(target == mViewPager ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the status panel for a verification answer, or returns null when the screen should
+     * stay as it is: for a success value other than "1" and for an unknown PassState. The string
+     * comparisons are case-sensitive.
+     */
+    private View panelForAudit(LicInfo info) {
+        if (!"1".equals(info.success)) {
+            return null;
+        }
+        // A null or empty accreditation list means the company has not applied for verification
+        // yet.
+        if (info.data.CompanyAccreditation == null || info.data.CompanyAccreditation.size() == 0) {
+            return mNotVerified;
+        }
+        if ("False".equals(info.data.CompanyAccreditation.get(0).CheckState)) {
+            //待审核
+            return mUnderReview;
+        }
+        if ("True".equals(info.data.CompanyAccreditation.get(0).PassState)) {
+            //去发职位
+            return mUnpublishedPosition;
+        }
+        if ("False".equals(info.data.CompanyAccreditation.get(0).PassState)) {
+            //认证失败
+            return mVerifiedFail;
+        }
+        return null;
     }
 
     /**
@@ -648,58 +694,16 @@
      * visible panel.
      */
     public void getLicInfo(int companyId) {
-        Call<LicInfo> call = getLic(companyId);
-        call.enqueue(new Callback<LicInfo>() {
+        auditCall = getLic(companyId);
+        auditCall.enqueue(new Callback<LicInfo>() {
             @Override
             public void onResponse(Call<LicInfo> call, Response<LicInfo> response) {
                 try {
-                    // A success value other than "1" changes nothing. Any exception while reading
-                    // the body, such as a missing body or data object, is caught and printed, and
-                    // the panels stay as they were.
-                    if ("1".equals(response.body().success)) {
-                        if (response.body().data.CompanyAccreditation != null && response.body().data.CompanyAccreditation.size() != 0) {
-                            // The string comparisons are case-sensitive. CheckState "False" means
-                            // under review; otherwise PassState "True" shows the publish-position
-                            // panel, "False" the failure panel, and any other value changes
-                            // nothing.
-                            if ("False".equals(response.body().data.CompanyAccreditation.get(0).CheckState)) {
-                                //待审核
-                                mViewPager.setVisibility(View.GONE);
-                                mIncompleteInfo.setVisibility(View.GONE);
-                                mNotVerified.setVisibility(View.GONE);
-                                mUnderReview.setVisibility(View.VISIBLE);
-                                mVerifiedFail.setVisibility(View.GONE);
-                                mUnpublishedPosition.setVisibility(View.GONE);
-                            } else {
-                                if ("True".equals(response.body().data.CompanyAccreditation.get(0).PassState)) {
-                                    //去发职位
-                                    mViewPager.setVisibility(View.GONE);
-                                    mIncompleteInfo.setVisibility(View.GONE);
-                                    mNotVerified.setVisibility(View.GONE);
-                                    mUnderReview.setVisibility(View.GONE);
-                                    mVerifiedFail.setVisibility(View.GONE);
-                                    mUnpublishedPosition.setVisibility(View.VISIBLE);
-
-                                } else if ("False".equals(response.body().data.CompanyAccreditation.get(0).PassState)) {
-                                    //认证失败
-                                    mViewPager.setVisibility(View.GONE);
-                                    mIncompleteInfo.setVisibility(View.GONE);
-                                    mNotVerified.setVisibility(View.GONE);
-                                    mUnderReview.setVisibility(View.GONE);
-                                    mVerifiedFail.setVisibility(View.VISIBLE);
-                                    mUnpublishedPosition.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // A null or empty accreditation list means the company has not applied
-                            // for verification yet, so the not-verified panel is shown.
-                            mViewPager.setVisibility(View.GONE);
-                            mIncompleteInfo.setVisibility(View.GONE);
-                            mNotVerified.setVisibility(View.VISIBLE);
-                            mUnderReview.setVisibility(View.GONE);
-                            mVerifiedFail.setVisibility(View.GONE);
-                            mUnpublishedPosition.setVisibility(View.GONE);
-                        }
+                    // Any exception while reading the body, such as a missing body or data object,
+                    // is caught and printed, and the panels stay as they were.
+                    View panel = panelForAudit(response.body());
+                    if (panel != null) {
+                        showOnly(panel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
